Horizontal rows on the home list remember their scroll position by place in the list, not by what they show. When a row is inserted or removed above, another row opens at the remembered offset and the one the user scrolled jumps back to its start. A row refreshed while on screen can lose its place too. Each row's scroll position should stay with its own entity through inserts, removals, moves and refreshes. A row for a newly supplied entity object should open at its start, and nothing should be kept for entities that have left the list.

Scroll memory for horizontal rows lives in savedStates, a SparseArray indexed by adapter position. onViewRecycled asks the row's layout manager for its state and stores it under holder.adapterPosition; onBindViewHolder reads savedStates[position] for whatever entity now stands there. That is only right while the list never changes, because a position names a slot and the scroll offset belongs to the content in that slot.

Take a list with a carousel at 0, a horizontal row B at 1 and a horizontal row C at 2. The user swipes B to its seventh entry and scrolls down until B is recycled, so the state is stored under key 1. Now a new horizontal row X is inserted at index 1. Binding X reads key 1 and X opens at its seventh entry, though nobody has touched it. Binding B reads key 2, which holds either nothing or C's state.

The second failure needs no shift at all. RecyclerView reports -1 as the adapterPosition of a holder that has been invalidated or whose row has been removed. After a full data set change, B is recycled while still on screen, its state is put under -1, and the bind at 1 finds either nothing or an older offset. Several visible rows even overwrite one another under that same key. So the refresh case is broken even when every entity keeps its index.

The third weakness is timing. The state is written only on recycling, but a row can be bound before that happens. With a change animation, RecyclerView normally binds a second holder for the entity while the first is still displayed, and recycles the first afterwards. The same holder can also be bound again directly. As each bind installs a new layout manager, the live offset is gone unless it is read first.

The cure is to key the state by the HomeEntity itself. One option the present code suggests is to keep the SparseArray and shift its keys on every insert, remove and move. That needs an observer mirroring each notification, and it still has no answer for a full data set change, which says nothing about what moved. Skipping the write when the position is -1 would avoid the junk key but still lose the offset.

I compare entities by identity, through IdentityHashMap. Titles can repeat, and I would have to check whether HomeEntity defines equality and whether its fields change after it is in the list; a hash over mutable content would lose the state as soon as the content changes. Identity depends on neither. The cost is that a refresh which builds fresh entity objects starts those rows at the beginning, which I prefer to applying an offset from possibly different content.

At recycle time the holder must know which entity it showed, and its position can no longer tell. I keep that in a second map, boundEntities, from AdapterViewHolder to HomeEntity, filled on bind and emptied on recycle. Adding a field to AdapterViewHolder would also work, but it would spread the bookkeeping over two classes when only this adapter needs it. The map has weak keys, so a holder that is discarded without being recycled is not held in memory by it.

The central step is releaseEntity: take the holder out of boundEntities and, if it had an entity, save the current layout manager state under that entity. Binding goes through claimEntity, which first releases the holder's own previous entity, then releases any other holder still standing for the item being bound, and finally records the new pairing. It has to run before savedStates is read and before the layout manager is replaced, so it sits at the top of the row's branch.

Taking the entity away from the older holder matters for a second reason. During a change animation that holder is recycled after the new one is bound, perhaps after the user has already moved the new row. With the pairing gone, releaseEntity returns at once and writes nothing, so the late recycle cannot replace a newer offset with an older one.

With the first example under the new lines, B's recycle stores its state under the object B. X has no entry, so it opens at its start, and B at index 2 finds its seventh entry again. In the refresh case the invalidated holder still maps to B, so the state goes under B and not under -1, and the following bind at 1 restores it, provided the list still holds the same object.

The present write goes through holder.adapter.savedStates, while the read uses the adapter doing the bind. Rows share a recycled view pool, so a holder created by one CarouselAdapter can probably be reused by another if both are given the same pool. Its offset would then land in the creator's storage, where the adapter that showed the row never looks. Writing to the adapter that receives onViewRecycled closes that gap, and AdapterViewHolder can keep its adapter property untouched.

Keying by object does mean the map would hold on to entities that have left the list. After each recycle I therefore drop every saved state whose entity is no longer in items, again by identity. This also covers a removed row, which is saved and then discarded in the same call. It compares each saved entry with the list, which is cheap for a home screen's handful of rows. An entity that is taken out and later put back may consequently start afresh.

One odd case remains: if the very same object is listed twice, both rows share one offset, and the later bind takes over the entity. I accept that, since separate rows should be separate objects. Nothing changes for callers at compile time: ProductListFragment constructs the adapter as before, and the constructor and public methods keep their signatures. The comments describing position-based storage become false, so the header and the field's documentation have to say that state follows the entity.

Tests should pin the behaviour with a real RecyclerView. Scroll a row, recycle it, insert another horizontal row above, and check that the new row starts at its first entry while the scrolled one returns to its offset. Repeat with a full data set change while the row is visible, and with a single item change, including a scroll of the new holder before the old one is recycled. Lastly, replace an entity with a new object at the same index and check that the row opens at its start.

@@ -2,14 +2,14 @@
  * Turns each HomeEntity into a row whose view type comes from the entity's type field: 0 is a
  * paging carousel, 1 is a titled horizontal list and 99 is rotating text. A shimmer placeholder
  * can be added after the last entity. Horizontal rows get a new horizontal LinearLayoutManager on
- * every bind and share the outer recycled view pool. When such a row is recycled, its scroll state
- * is saved by position, and it is restored the next time that position is bound.
+ * every bind and share the outer recycled view pool. The scroll state of such a row belongs to its
+ * entity, not to its position: it is saved when the row is recycled or bound again, and restored
+ * the next time the same entity is bound, wherever that entity then stands in the list.
  */
 package app.carousel
 
 import android.content.res.Resources
 import android.os.Parcelable
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +24,26 @@
 import app.ui.banner.ListAdapter
 import app.ui.banner.ScalePageTransformer
 import com.facebook.shimmer.ShimmerFrameLayout
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class CarouselAdapter(
     private val items: ArrayList<HomeEntity>,
     private val viewPool: RecyclerView.RecycledViewPool
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Scroll states of horizontal rows, keyed by adapter position; written in onViewRecycled and
-     * read in onBindViewHolder.
-     */
-    private val savedStates = SparseArray<Parcelable>()
+     * Scroll states of horizontal rows, keyed by the entity the row shows, so that a state follows
+     * its entity when rows are inserted, removed or moved. Entities are compared by identity: two
+     * rows with equal content still keep separate scroll positions.
+     */
+    private val savedStates = IdentityHashMap<HomeEntity, Parcelable>()
+
+    /**
+     * The entity each horizontal row was last bound to. A holder leaves the map when it is
+     * recycled, or earlier when another holder takes over its entity. The keys are weak, so a
+     * holder that is dropped without being recycled is not kept alive from here.
+     */
+    private val boundEntities = WeakHashMap<AdapterViewHolder, HomeEntity>()
     private var showFooter = false
 
     init {
@@ -108,7 +118,11 @@
 
             is AdapterViewHolder -> {
                 val item = items[position]
-                val savedState = savedStates[position]
+                // Has to come before the state is read and before the layout manager is replaced
+                // below, because it saves the live scroll position of a row that is bound again
+                // without having been recycled.
+                claimEntity(holder, item)
+                val savedState = savedStates[item]
 
                 val view = holder.itemView as HorizontalRecycleList
                 view.titleView.text = item.title
@@ -167,13 +181,48 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is AdapterViewHolder) {
-            // The state is stored through the holder's adapter reference, keyed by the position
-            // the holder has when it is recycled.
-            val position = holder.adapterPosition
-            val view = holder.itemView as HorizontalRecycleList
-            val currentState = view.recyclerView.layoutManager?.onSaveInstanceState()
-            currentState?.let { holder.adapter.savedStates.put(position, it) }
-        }
+            // The state is kept by this adapter, which bound the row, even if the holder came out
+            // of the shared pool and was created by another adapter. The holder's position is not
+            // used: it is already unknown when the row was removed or the whole list was refreshed.
+            releaseEntity(holder)
+            dropStaleStates()
+        }
+    }
+
+    /**
+     * Records that [holder] now shows [item], after saving the scroll state of every row that gives
+     * up its entity for this.
+     */
+    private fun claimEntity(holder: AdapterViewHolder, item: HomeEntity) {
+        // The holder itself may be bound again without having been recycled.
+        releaseEntity(holder)
+
+        // During a change animation the old holder of an entity is still on screen when the new one
+        // is bound, and it is recycled only later. Its state is taken now, and as it no longer
+        // stands for the entity, it cannot overwrite a newer scroll position afterwards.
+        val previousHolders = boundEntities.filterValues { it === item }.keys
+        previousHolders.forEach { releaseEntity(it) }
+
+        boundEntities[holder] = item
+    }
+
+    /**
+     * Saves the scroll state of [holder] under the entity it shows and ends their pairing. Does
+     * nothing if the holder stands for no entity.
+     */
+    private fun releaseEntity(holder: AdapterViewHolder) {
+        val item = boundEntities.remove(holder) ?: return
+        val view = holder.itemView as HorizontalRecycleList
+        val currentState = view.recyclerView.layoutManager?.onSaveInstanceState()
+        currentState?.let { savedStates[item] = it }
+    }
+
+    /**
+     * Forgets the scroll states of entities that are no longer in the list, so that replaced
+     * entities are not kept in memory by their old state.
+     */
+    private fun dropStaleStates() {
+        savedStates.keys.removeAll { saved -> items.none { it === saved } }
     }
 
     companion object {
